When a row of the Hong Kong earnings-release list is first bound, the device calendar is searched on the main thread before the row can be drawn, so scrolling through new items waits on one search after another. Rows should appear at once, and each reminder icon should follow when its answer is known, on the right row even if views were recycled meanwhile. Until then, or when the release time cannot be read, the row should show no icon instead of one left by its previous item. Each answer should still be remembered per item.

The cost sits in the branch of bindCalendarView that runs while item.reminderSet is false. It builds a title and a summary, parses the release time, and calls CalendarReminderUtils.findCalendarEventIfAllowed directly. Binding happens on the main thread, so that call holds up the row being drawn. The result is cached on the bean, which makes later binds cheap, but the first pass down the list pays once for every item whose date has not gone by. That first pass is exactly when the user is scrolling.

The caching is sound and I want to keep it. What has to change is where the search runs and what the row shows in the meantime. I split the work into three steps: the main thread prepares the search text, a worker runs the search, and the main thread stores the answer and refreshes whichever row needs it. The bean is then read and written only on the main thread, and the worker merely carries a reference to it. No locking is needed.

Parsing stays on the main thread on purpose. I do not know that parseDateTime or buildSummary tolerate concurrent use, and date formatters often do not. Both are probably cheap next to a calendar query. The worker therefore gets two finished strings and a long, and makes only the one call. Whether findCalendarEventIfAllowed is happy off the main thread still has to be checked; its name suggests a permission test followed by a query, which would be fine, but if it can open a permission prompt, that part would have to stay on the main thread.

The harder problem is delivery. A closure over the ImageView would be the obvious shortcut, and it would be wrong: by the time the answer arrives, that view may belong to another item, and the first item may have come back in a different view. So each ViewHolder remembers its bean in boundItem, set at the start of bindViewHolder, and the adapter keeps a list of the holders it has inflated. When an answer arrives I go through that list and refresh every holder whose boundItem is that same bean.

I considered remembering only the latest holder that asked for each item. That fails if a list binds the same position into a spare view for measuring after the displayed one is already bound, because the spare view would get the icon. Scanning all holders costs little, since there are only about as many as fit on the screen. It also retains nothing surprising: the rows belong to the same list as the adapter, and they live about as long as it does.

Refreshing the whole list after each answer would be simpler still, but it would rebind every figure on screen for the sake of one icon, once per item. Calling bindCalendarView again for the matching rows is narrower. By then reminderSet is true, so the call takes the cached branch and cannot start another search. It also repeats the whole-day comparison, so an answer that arrives just after midnight is judged against the new day.

While a search is under way, the same item can be bound again, for instance when the user scrolls away and back. reminderSet is still false at that point, so without a guard each bind would queue another search. I keep a set of pending beans and return early when the item is in it. The set compares by identity, because two beans with equal contents are still separate rows with separate caches, and I would rather not depend on how the bean defines equality.

reminderSet now has to mean that the search has finished, not that it has started. If I set it when queuing, a second bind would find a null calendarEvent and treat that as a settled answer. In onCalendarLookupFinished I therefore store calendarEvent first and set reminderSet after it, and only then refresh the rows. The comment beside the cached branch changes to say so.

Suppose it is 10:00 on 2024-03-20 and an item has the date 2024-03-20 16:30:00. If the search returns -1, the present code blocks until it has that value, then stores an EventBean with id -1 and shows the add button. With the new code the bind returns with the icon INVISIBLE; when -1 arrives, 10:00 is before 16:30, so the same kind of EventBean is stored and the cached branch shows the add button. If the search returns 42 instead, the user ends up with the added button in both cases.

At the same moment, take an item dated 2024-03-20 09:00:00 for which the search returns -1. Today the icon is hidden and calendarEvent is null, and that remains the outcome. The clock is now read after the search instead of just before it, so an item whose time passes during the search counts as past. That is the more truthful reading, and the cached branch makes the same comparison on every later bind anyway.

There is also a small fault with recycled views. When parseDateTime gives null, both branches return without touching the visibility, although the tag has already been cleared. A view that showed the add button for its previous item would keep showing it, now with no event behind it. In the uncached branch I hide the icon before anything else happens, which covers both the waiting period and this case. In the cached branch I hide it before the early return. Such an item still never becomes settled, so each bind tries the parse again, but no search is started for it.

For the worker I use one thread shared by all instances of the adapter. Searches then run one after another, as they do now, and the calendar does not receive a burst of parallel queries during a fling. An executor per adapter would need shutting down, and the fragment that builds the adapter only passes in the activity, a null list and the header layout, so I have no obvious moment for that. A shared thread that expires after 30 idle seconds avoids the question. The constructor stays as that caller uses it.

I thought about dropping queued searches for rows that have scrolled away. It would bring visible rows forward after a long fling, but a dropped item that scrolls back before the drop is recorded would need to be queued again with care. Letting every search finish is simpler, and the answer is useful as soon as the user scrolls back. I also add no catch around the search: an unexpected exception reaches the caller unhandled today, and swallowing it on the worker would leave the item pending for ever with no sign of why.

A test should hold the worker back and check that binding returns with the icon hidden and no tag. It should then release an answer of 42 and expect a visible icon tagged with the cached event. Another should bind item A to a view, rebind the view to item B, release the answer for A and see B's icon untouched, while a later bind of A uses the cached result. Binding A twice before its answer should cause one search. Finally, a null parse on a view whose icon was visible should leave it hidden.

@@ -3,13 +3,16 @@
  * header. createItemView inflates a new row or reuses a recycled one, links a new row's scroll
  * view to the header's scroll view, and passes the row's DataBean to bindViewHolder.
  * bindViewHolder fills the name, code, market badge, date and three figures, then calls
- * bindCalendarView to decide whether a calendar reminder icon shows. That last step queries the
- * device calendar once per DataBean and caches the result on the bean in reminderSet and
- * calendarEvent, so later binds of the same item reuse the cached event.
+ * bindCalendarView to decide whether a calendar reminder icon shows. That last step needs one
+ * device calendar lookup per DataBean. The lookup runs on a worker thread while the icon stays
+ * hidden; its result is cached on the bean in reminderSet and calendarEvent, and the rows that
+ * show the bean at that moment are refreshed. Later binds of the same item reuse the cached event.
  */
 package com.tencent.portfolio.financialcalendar.secondary.ui.yejipilu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,16 @@
 import com.tencent.portfolio.utils.CalendarReminderUtils;
 import com.tencent.portfolio.utils.DateFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
 
@@ -41,6 +52,36 @@
      * registers a listener on it.
      */
     private LinearLayout headerContainer;
+
+    /**
+     * Runs the calendar lookups one after another, away from the main thread. Shared by all
+     * instances, and its thread ends when idle, so no adapter has to shut it down.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = createLookupExecutor();
+
+    /**
+     * Brings lookup results back to the main thread, the only thread that touches the beans.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items whose lookup is queued or running. Compared by identity, because every bean caches
+     * its own result.
+     */
+    private final Set<YeJiPiLuRespData.DataBeanX.DataBean> pendingLookups =
+            Collections.newSetFromMap(new IdentityHashMap<YeJiPiLuRespData.DataBeanX.DataBean, Boolean>());
+
+    /**
+     * Holders of all rows inflated so far, searched for the rows that show a finished item.
+     */
+    private final List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
+
+    private static ExecutorService createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     static class ViewHolder {
         HorizontalScrollView scrollView;
@@ -52,6 +93,8 @@
         TextView value4Text;
         TextView stockNameText;
         TextView stockCodeText;
+        // The item this row shows now; a recycled row changes it on its next bind.
+        YeJiPiLuRespData.DataBeanX.DataBean boundItem;
     }
 
     /**
@@ -113,6 +156,7 @@
                 });
             }
             inflate.setTag(viewHolder);
+            this.rowHolders.add(viewHolder);
             itemView = inflate;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -129,6 +173,7 @@
     protected void bindViewHolder(ViewHolder holder, Object data) {
         if (data instanceof YeJiPiLuRespData.DataBeanX.DataBean) {
             YeJiPiLuRespData.DataBeanX.DataBean bean = (YeJiPiLuRespData.DataBeanX.DataBean) data;
+            holder.boundItem = bean;
             holder.stockNameText.setText(bean.stockName);
             holder.stockCodeText.setText(formatStockCode(bean.symbol));
             // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned; only
@@ -173,6 +218,11 @@
         }
     }
 
+    /**
+     * Shows or hides the reminder icon from the item's date and its cached lookup result, and
+     * asks for a lookup when there is no result yet. Called on every bind, and once more for the
+     * rows that show an item when its lookup finishes. Main thread only.
+     */
     private void bindCalendarView(ImageView iconView, YeJiPiLuRespData.DataBeanX.DataBean item) {
         // Compares whole days in the default time zone, so a release later today passes this check
         // and is settled by the millisecond comparisons below.
@@ -195,11 +245,10 @@
             item.calendarEvent = null;
             return;
         }
-        CalendarReminderUtils.EventBean event;
-        // reminderSet means the calendar lookup has already run for this item, so the cached
-        // result is reused and the calendar is not queried again on every bind.
+        // reminderSet means the calendar lookup has finished for this item, so the cached result
+        // is reused and the calendar is not queried again on every bind.
         if (item.reminderSet) {
-            event = item.calendarEvent;
+            CalendarReminderUtils.EventBean event = item.calendarEvent;
             if (event == null) {
                 iconView.setVisibility(View.INVISIBLE);
             } else if (event.eventId >= 0) {
@@ -210,6 +259,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Date parseDateTime = parseDateTime(item.date);
                 if (parseDateTime == null) {
+                    iconView.setVisibility(View.INVISIBLE);
                     return;
                 }
                 // Example: a release due later today keeps the add button until its time passes.
@@ -225,38 +275,64 @@
                 item.calendarEvent = null;
             }
         } else {
-            // The same title and summary go into the lookup and into the stored EventBean, so the
-            // cached event carries exactly the text that was searched for.
-            String str = item.stockName + "财报发布";
-            String buildSummary = CalendarReminderUtils.buildSummary(item.date, "财报发布");
-            Date parseDateTime2 = parseDateTime(item.date);
-            if (parseDateTime2 == null) {
-                return;
-            }
-            long time = parseDateTime2.getTime();
-            long currentTimeMillis2 = System.currentTimeMillis();
-            // A non-negative result is an existing event id. Negative results are stored as well,
-            // and the cached branch above reads them as addable.
-            long findCalendarEventIfAllowed = CalendarReminderUtils.findCalendarEventIfAllowed(str, buildSummary, time);
-            // Set before branching, so a past or missing result is not looked up again. A null
-            // from parseDateTime returns before this point, so such items repeat the lookup on
-            // every bind.
-            item.reminderSet = true;
-            if (findCalendarEventIfAllowed >= 0) {
-                iconView.setVisibility(View.VISIBLE);
-                event = new CalendarReminderUtils.EventBean(findCalendarEventIfAllowed, str, buildSummary, parseDateTime2.getTime());
-                item.calendarEvent = event;
-                iconView.setTag(event);
-                setupAddedCalendarButton(iconView);
-            } else if (currentTimeMillis2 < time) {
-                iconView.setVisibility(View.VISIBLE);
-                event = new CalendarReminderUtils.EventBean(findCalendarEventIfAllowed, str, buildSummary, parseDateTime2.getTime());
-                item.calendarEvent = event;
-                iconView.setTag(event);
-                setupAddCalendarButton(iconView);
-            } else {
-                iconView.setVisibility(View.INVISIBLE);
-                item.calendarEvent = null;
+            // No answer yet: hide the icon, so a recycled view does not keep its previous row's.
+            iconView.setVisibility(View.INVISIBLE);
+            requestCalendarLookup(item);
+        }
+    }
+
+    /**
+     * Queues the calendar lookup for an item unless one is already under way. The dates and texts
+     * are prepared here on the main thread; only the lookup itself runs on the worker.
+     */
+    private void requestCalendarLookup(final YeJiPiLuRespData.DataBeanX.DataBean item) {
+        if (this.pendingLookups.contains(item)) {
+            return;
+        }
+        // An item without a readable time is never looked up; each bind only tries the parse again.
+        Date parseDateTime = parseDateTime(item.date);
+        if (parseDateTime == null) {
+            return;
+        }
+        // The same title and summary go into the lookup and into the stored EventBean, so the
+        // cached event carries exactly the text that was searched for.
+        final String title = item.stockName + "财报发布";
+        final String summary = CalendarReminderUtils.buildSummary(item.date, "财报发布");
+        final long time = parseDateTime.getTime();
+        this.pendingLookups.add(item);
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long eventId = CalendarReminderUtils.findCalendarEventIfAllowed(title, summary, time);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCalendarLookupFinished(item, eventId, title, summary, time);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Caches a lookup result on its item and refreshes the rows that show the item now, which
+     * need not be the row that asked for the lookup.
+     */
+    private void onCalendarLookupFinished(YeJiPiLuRespData.DataBeanX.DataBean item, long eventId,
+                                          String title, String summary, long time) {
+        this.pendingLookups.remove(item);
+        // A non-negative result is an existing event id. Negative results are stored as well while
+        // the release is still ahead, and bindCalendarView reads them as addable.
+        if (eventId >= 0 || System.currentTimeMillis() < time) {
+            item.calendarEvent = new CalendarReminderUtils.EventBean(eventId, title, summary, time);
+        } else {
+            item.calendarEvent = null;
+        }
+        // Set for every outcome, so a past or missing result is not looked up again.
+        item.reminderSet = true;
+        for (ViewHolder holder : this.rowHolders) {
+            if (holder.boundItem == item) {
+                bindCalendarView(holder.calendarIcon, item);
             }
         }
     }
